Some list rows carry several images, but the list can only layer them on one spot, all drawn at the first image's size. That suits a badge over an icon, yet a row that should show a few separate icons shows only a pile. Screens need a way to ask for a row's images side by side, with a limit on how many appear and an adjustable gap. Differently sized icons should line up and never cover a neighbour or the text, and with a fixed icon size all texts should start level. Lists that do not ask keep today's look.

The data model already allows more than one image per item, since `cells` holds an array of images for each index. The drawing does not make much of that. `drawIcons` takes one width and one height from `getIconWidth` and `getIconHeight`, then draws every image of the row at the same x and y with that one size. The existing comment says so plainly: later images are layered over earlier ones. It is a deliberate overlay, not a bug, but it is the only arrangement on offer.

A concrete row shows the limit. Take x = 10, y = 100, no fixed `iconSize`, and two images of 16 by 16 and 24 by 24. Both are drawn at (10, 90) with size 16 by 16, so the second is squeezed and hides the first wherever it is opaque. The text offset is 16 + 8, so the text starts at 34. Nothing a screen passes in can separate the two, short of composing a single wide picture beforehand.

Layering has to remain the default. Some screens hand over full nested arrays through `setCells`, such as the mail list and the chapter list, and they probably rely on a marker sitting over a base icon. I therefore want a setting that is off until a screen turns it on, and the layered path has to produce the same coordinates as before.

For that setting I prefer one number over a boolean plus a separate limit. `iconColumns` at 0 means layered; any positive value means the images stand side by side, at most that many. A limit is needed anyway, because each extra icon takes width away from the text, and `layoutText` simply subtracts the offset from the row width. Letting one value both enable the mode and bound it leaves no odd combinations, such as a limit that has no effect because the mode is off.

The text must agree with the icons about how much room they take. Today `layoutText` computes the slot width itself, in a local that shadows the `iconSize` field. I move that decision into `getSlotWidth`, which answers with the old expression when `iconColumns` is 0 and asks `getColumnsWidth` otherwise. The 8 unit gap before the text and the zero offset for a zero slot stay as they are.

With a fixed `iconSize`, every row reserves all its columns, whether or not it has images to fill them. Today a fixed size already makes all texts start level, and a row with one icon beside a row with three would lose that if the width followed the count. With `iconSize` 24, three columns and a gap of 2, each slot is 3 * 24 + 2 * 2 = 76 and each text is moved right by 84. The cost is blank space in sparse rows, which is the usual price of a level column.

Without a fixed size there is no common width to reserve, so a row takes the sum of its visible images plus the gaps between them. For the example row with two columns and the default gap of 2, that is 16 + 24 + 2 = 42, and the text starts at 10 + 50 = 60. A row with an empty image array falls back to `getIconWidth`, which yields `emptySize`, and a row past the end of `cells` yields 0. Those are the answers such rows get now, so `setEmptySize(24)` on the friend list keeps its meaning if that list ever adopts columns.

Vertical placement needs some care once each image keeps its own size. `drawIcon` puts the icon's top 6 units above y, so icons of mixed heights would hang from a common top edge and look uneven. I centre each one against the tallest visible image, or against `iconSize` when that is fixed. In the example the first icon is drawn at (10, 86) and the second at (28, 82). They span 86 to 102 and 82 to 106, so they share a middle at 94.

Fixed slots bring another problem. The present centring uses (iconSize - iconWidth) / 2, which turns negative for an icon wider than the slot. A 48 wide image in a 24 slot is shifted by -12 and sticks out on both sides. In a layered row that merely looks crowded, but between neighbours it would cover the next icon. In column mode I scale such an icon down by its longest side, keeping its proportions, and never scale up. A 48 by 32 image becomes 24 by 16 and sits 4 units lower to be centred. Layered rows keep their overhang, because changing it would alter screens that did not ask.

The two arrangements need different shifts, so `drawIcon` should no longer know about slots. I let it set the tint and draw at the position it is given, while each caller works out its own shift. For layers the shift is the same half of the unused width, applied right and down, so a 24 wide icon in a 32 slot still moves by 4 each way. The odd use of width for the vertical shift is kept there on purpose, since switching to height would move non-square icons in existing lists.

I also considered building this outside the list, by putting a table of images into each row. The row is painted straight through `Batch`, and the images in `cells` serve the drawing only as carriers of a drawable, a size and a colour, while `act` merely advances their actions, so there is no per-row actor to hang a layout on. Computing a few offsets during drawing fits how this class already works and costs only a short loop per visible row.

Tinting stays common to both arrangements. Each image's own colour is applied with its alpha multiplied by the list text's alpha, and `drawIcons` still resets the batch to white after the last image. A null inside a row's image array fails while drawing today, at `image.getColor()` or, when it comes first, already in `getIconWidth`, and I leave that as it is, since a null there has no size to lay out.

The new settings take effect at the next draw, just as `setIconSize` only stores its value. The icon slot may matter to the preferred width of the list in `ItemList`; that still has to be checked, but the existing icon settings do not report anything to it either, so I do not start here. A gap of 0 is valid and makes icons touch, and the setter for columns documents that 0 brings back layering.

Tests can use a recording drawable and check positions. The first case should pin the layered mode: the 16 and 24 pair at (10, 90), both 16 by 16, and a 24 wide icon in a 32 slot shifted by 4. Then the same pair in two columns, a third image left out when only two columns are allowed, level text starts for rows with none, one and three images under a fixed size, and the 48 by 32 icon shrinking to 24 by 16. A row with no images should also be checked against `emptySize` when no fixed size is set.

@@ -4,7 +4,8 @@
  * past either array simply get no icon or no colour. drawItem first draws the stripes and icons.
  * It then saves the font colour, applies the row colour, draws the text after the icon slot, and
  * restores the font colour. The icon slot width is the fixed iconSize when set. Otherwise it is
- * the row's first image width, or emptySize for a row with no images.
+ * the row's first image width, or emptySize for a row with no images. With iconColumns set, a
+ * row's images stand side by side instead of being stacked, and the slot covers all the columns.
  */
 package app.ui3;
 
@@ -23,7 +24,7 @@
 public class ImageListView<T> extends ItemList<T> {
     /**
      * Each entry holds the images for one item index. Rows past cells.size draw no icons and have
-     * a zero slot width.
+     * a zero slot width unless iconSize is fixed.
      */
     private Array<Array<Image>> cells = new Array<>();
     private Array<Color> colors = new Array<>();
@@ -37,9 +38,18 @@
      */
     private int emptySize;
     /**
-     * A value of 0 means each row uses its own first image's size instead of a fixed slot.
+     * A value of 0 means each row uses its own first image's size instead of a fixed slot. With
+     * iconColumns set, it is the size of one column, and 0 gives each image its own size.
      */
     private int iconSize;
+    /**
+     * The most images a row shows side by side. A value of 0 layers all of them on one spot.
+     */
+    private int iconColumns;
+    /**
+     * The gap between neighbouring images; only used when iconColumns is set.
+     */
+    private int iconSpacing = 2;
     /**
      * This is passed to BitmapFont.draw as the truncation string, which ends text cut off at the
      * row width.
@@ -55,49 +65,78 @@
     }
 
     private GlyphLayout layoutText(final Batch batch, final BitmapFont font, final int index, final T t, final float x, final float y, final float width) {
-        final float iconSize = this.iconSize != 0 ? this.iconSize : getIconWidth(index);
-        // The text starts 8 units after a non-zero slot: with iconSize 32, the text is moved right
+        final float slotWidth = getSlotWidth(index);
+        // The text starts 8 units after a non-zero slot: with a slot of 32, the text is moved right
         // by 40 and its width shrinks by 40.
-        final float textOffset = iconSize != 0 ? iconSize + 8 : 0;
+        final float textOffset = slotWidth != 0 ? slotWidth + 8 : 0;
         final float drawX = x + textOffset;
         final float drawWidth = width - textOffset;
         final String text = toString(t);
         return font.draw(batch, text, drawX, y, 0, text.length(), drawWidth, Align.left, false, emptyText);
     }
 
-    private void drawIcon(final Image image, final float x, final float y, final float iconWidth, final float iconHeight, final Batch batch) {
+    private void drawIcon(final Image image, final float x, final float y, final float iconWidth, final float iconHeight, final Batch batch, final float alpha) {
         final Drawable drawable = image.getDrawable();
-
-        // With a fixed iconSize, the icon is moved right and down by half the unused slot width.
-        // For example, slot 32 and width 24 shift it by 4 each way. The icon's top sits 6 units
-        // above the text baseline y.
-        drawable.draw(batch,
-                x + (iconSize == 0 ? 0 : (iconSize - iconWidth) / 2),
-                y - (iconHeight - 6) - (iconSize != 0 ? (iconSize - iconWidth) / 2 : 0),
-                iconWidth,
-                iconHeight
-        );
+        final Color color = image.getColor();
+
+        // The image's alpha is multiplied by the font alpha, so icons fade together with the
+        // list text.
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        // The icon's top sits 6 units above the given y.
+        drawable.draw(batch, x, y - (iconHeight - 6), iconWidth, iconHeight);
     }
 
     private void drawIcons(final Batch batch, final int index, final float x, final float y, final float alpha) {
         if (index >= cells.size) return;
 
+        if (iconColumns > 0) {
+            drawColumns(batch, index, x, y, alpha);
+        } else {
+            drawLayers(batch, index, x, y, alpha);
+        }
+
+        // The batch is reset to white so the text and the following rows are not tinted by the
+        // last image.
+        batch.setColor(Color.WHITE);
+    }
+
+    private void drawLayers(final Batch batch, final int index, final float x, final float y, final float alpha) {
         final float width = getIconWidth(index);
         final float height = getIconHeight(index);
+        // With a fixed iconSize, the icons are moved right and down by half the unused slot width.
+        // For example, slot 32 and width 24 shift them by 4 each way.
+        final float shift = iconSize != 0 ? (iconSize - width) / 2 : 0;
 
         // Every image in a row is drawn at the same spot with the first image's size, so later
         // images are layered over earlier ones.
         for (final Image image : cells.get(index)) {
-            final Color color = image.getColor();
-            // The image's alpha is multiplied by the font alpha, so icons fade together with the
-            // list text.
-            batch.setColor(color.r, color.g, color.b, color.a * alpha);
-            drawIcon(image, x, y, width, height, batch);
-        }
-
-        // The batch is reset to white so the text and the following rows are not tinted by the
-        // last image.
-        batch.setColor(Color.WHITE);
+            drawIcon(image, x + shift, y - shift, width, height, batch, alpha);
+        }
+    }
+
+    private void drawColumns(final Batch batch, final int index, final float x, final float y, final float alpha) {
+        final Array<Image> images = cells.get(index);
+        final int count = getColumnCount(index);
+
+        float rowHeight = iconSize;
+        if (iconSize == 0) {
+            for (int i = 0; i < count; i++) {
+                rowHeight = Math.max(rowHeight, images.get(i).getHeight());
+            }
+        }
+
+        float columnX = x;
+        for (int i = 0; i < count; i++) {
+            final Image image = images.get(i);
+            final float scale = getColumnScale(image);
+            final float width = image.getWidth() * scale;
+            final float height = image.getHeight() * scale;
+            final float columnWidth = iconSize != 0 ? iconSize : width;
+
+            // Each icon is centred in its column and against the height of the row's icons.
+            drawIcon(image, columnX + (columnWidth - width) / 2, y - (rowHeight - height) / 2, width, height, batch, alpha);
+            columnX += columnWidth + iconSpacing;
+        }
     }
 
     private float getIconHeight(final int index) {
@@ -112,6 +151,37 @@
 
         final Array<Image> images = cells.get(index);
         return images.isEmpty() ? emptySize : images.first().getWidth();
+    }
+
+    private float getSlotWidth(final int index) {
+        if (iconColumns > 0) return getColumnsWidth(index);
+
+        return iconSize != 0 ? iconSize : getIconWidth(index);
+    }
+
+    private float getColumnsWidth(final int index) {
+        // With a fixed size every row reserves all columns, so the texts start level.
+        if (iconSize != 0) return iconColumns * iconSize + (iconColumns - 1) * iconSpacing;
+
+        final int count = getColumnCount(index);
+        if (count == 0) return getIconWidth(index);
+
+        final Array<Image> images = cells.get(index);
+        float width = (count - 1) * iconSpacing;
+        for (int i = 0; i < count; i++) {
+            width += images.get(i).getWidth();
+        }
+        return width;
+    }
+
+    private int getColumnCount(final int index) {
+        return index < cells.size ? Math.min(cells.get(index).size, iconColumns) : 0;
+    }
+
+    private float getColumnScale(final Image image) {
+        // Only icons larger than a fixed column are shrunk, so they cannot cover a neighbour.
+        final float longest = Math.max(image.getWidth(), image.getHeight());
+        return iconSize != 0 && longest > iconSize ? iconSize / longest : 1f;
     }
 
     private void applyColor(final int index, final BitmapFont font, final float color) {
@@ -177,6 +247,19 @@
         this.iconSize = size;
     }
 
+    /**
+     * Shows up to this many of a row's images side by side; further images are not drawn. A value
+     * of 0 goes back to layering them.
+     */
+    public void setIconColumns(final int iconColumns) {
+        this.iconColumns = iconColumns;
+    }
+
+    /** Sets the gap between images shown side by side. */
+    public void setIconSpacing(final int iconSpacing) {
+        this.iconSpacing = iconSpacing;
+    }
+
     public void setCells(final Array<Array<Image>> cells) {
         // Copies the outer array only; the inner image arrays stay shared with the caller.
         this.cells = new Array<>(cells);
